When an app is fully uninstalled on a managed device, the receiver asks for the stored infections and decides on a rescan only once the list arrives. Nothing tells the system that this work is still pending after onReceive returns, so the process can be stopped first and the rescan is silently lost. The broadcast should stay open until that decision has been made. The receiver also opens the infection database for every broadcast it gets, including those it ignores. It should do so only for an uninstall it handles. When a scan is scheduled and when the notification is cancelled must stay the same.

The rescan hangs on a callback. onReceive calls getInfections with an IInfectionsListLoaderCallback, and only inside onInfectionsListLoaded does the code look for an infection that no longer exists and call ScanWorker.startOneTimeWorkRequest. The callback interface suggests that the list is probably loaded off the main thread, so onReceive has usually returned by the time the list arrives. Android treats a broadcast as finished when onReceive returns, and a process with no other active component can then be stopped at any moment. If that happens before the callback runs, no work request is enqueued and nothing records that the check was skipped.

The second weakness is the order of work at the top of onReceive. Both preference objects, the InfectionDao from AppRoomDatabase.getDatabase and the InfectionsRepository are built before the action is even compared with PACKAGE_FULLY_REMOVED. An ordinary app update produces a removal broadcast with a different action, so if the receiver gets it, all that setup is done for nothing. The same happens on a device that is connected neither to MDM nor to the remote service. Both weaknesses come from the same cause: the receiver does not tie its infection check to the lifetime of the broadcast that needs it.

For the first weakness I use goAsync, which BroadcastReceiver offers for exactly this case. It returns a PendingResult, and the system regards the broadcast as active until finish is called on it. The obvious alternative is to enqueue a scan on every uninstall without loading the list, because a work request survives the end of the process. That would start scans on devices where every recorded infection is still present, which the present condition deliberately avoids. Moving the check itself into a worker would need a new class elsewhere for a short lookup.

The infection check moves into its own private function, which builds the DAO and the repository, takes the PendingResult and requests the list. The connection test becomes a small private function as well, placed after the action comparison in the same condition. Because && stops at the first false operand, an unrelated action no longer creates any preference object, and the database is reached only once both tests have passed. The short-circuit between isConnectedToMDM and isDeviceConnectedToRemoteService is kept.

Take a PACKAGE_REMOVED broadcast from an update. Today it opens the database and builds the repository, then fails the action comparison. With the new code it fails the same comparison with none of that built. Now take PACKAGE_FULLY_REMOVED on an MDM device with two recorded infections, of which the second is gone. Today one scan is requested, provided the process is still alive when the list arrives. With the new code one scan is still requested, since any stops at the first missing infection just as the loop with break does, but the broadcast is held open until then.

finish sits in a finally block, so an exception from exists or from the scan request cannot leave the broadcast open. An empty list requests no scan and still finishes. goAsync returns null when onReceive is invoked directly rather than through a real dispatch, for instance from a unit test, so the result is held as nullable and finished with a safe call. If the callback ran synchronously, finishing before onReceive returns would also be fine, because the PendingResult has already been detached from the receiver.

Holding the broadcast open has a price. If getInfections can fail without ever invoking the callback, the broadcast stays unfinished until the system's time limit for receivers applies, and if it invokes the callback twice, the second finish throws. The repository is probably a one-shot loader, but that still has to be checked. The receiver's time limit also covers the lookup now, which should be harmless for a short list of infections.

The notification for the removed package is still cancelled straight after the request, whether or not a scan follows. Tests should pin down that an ignored action never touches AppRoomDatabase, that one or several missing infections give exactly one work request, and that a list whose infections all exist gives none. With a dispatched broadcast, a test should also check that the result is finished only after the callback has run. The header comment says that everything is created on every broadcast, so it has to change too.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts while the device is managed by MDM or connected to the remote
  * service recorded in the anti-theft preferences. On a full package removal, it loads the stored
  * infections and schedules one scan if any recorded infection no longer exists on the device. It
- * then cancels the remote infection notification for the removed package. Preferences, database
- * access and the repository are created anew on every broadcast.
+ * then cancels the remote infection notification for the removed package. Database access and the
+ * repository are created only for an uninstall that is handled, and the broadcast is kept open
+ * until the loaded infections have been checked.
  */
 package de.melteza.mobilesecurity.receiver
 
@@ -26,14 +27,6 @@
 class RemoteUninstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-        val corePreferences = CorePreferences(context)
-        val antiTheftPreferences = AntiTheftPreferences(context)
-
-        val infectionDao: InfectionDao =
-            AppRoomDatabase.getDatabase(context).infectionDao
-        val infectionsRepository: InfectionsRepository =
-            InfectionsRepository(context, infectionDao)
-
         Log.verbose(
             flow = Flow.MDM,
             caller = RemoteUninstallReceiver::class.java,
@@ -41,7 +34,7 @@
         )
         //Normally, removed means update, but fully removed is uninstall.
         if (intent.action == "android.intent.action.PACKAGE_FULLY_REMOVED" &&
-            (corePreferences.isConnectedToMDM() || antiTheftPreferences.isDeviceConnectedToRemoteService())
+            isManagedRemotely(context)
         ) {
             // For a package: URI the scheme-specific part is the package name; it is null if the
             // intent carries no data.
@@ -52,22 +45,36 @@
                 "Got uninstalled package $uninstalledApp"
             )
 
-            infectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
-                override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
-                    for (infection: Infection in infectionsList) {
-                        // One missing infection is enough to rescan, so the loop stops after
-                        // enqueuing a single work request.
-                        if (!infection.exists(context)) {
-                            ScanWorker.startOneTimeWorkRequest(context)
-                            break
-                        }
-                    }
-                }
-            })
+            rescanIfInfectionIsGone(context)
             // Issued right after requesting the infections, whether or not a scan was scheduled.
             if (uninstalledApp != null) {
                 RemoteInfectionNotifications(context).cancelInfectionNotification(uninstalledApp)
             }
         }
     }
+
+    private fun isManagedRemotely(context: Context): Boolean =
+        CorePreferences(context).isConnectedToMDM() ||
+            AntiTheftPreferences(context).isDeviceConnectedToRemoteService()
+
+    private fun rescanIfInfectionIsGone(context: Context) {
+        val infectionDao: InfectionDao = AppRoomDatabase.getDatabase(context).infectionDao
+        val infectionsRepository = InfectionsRepository(context, infectionDao)
+
+        // The list may arrive after onReceive has returned, so the broadcast is kept open until
+        // then. The result is null if onReceive was not called by a real broadcast dispatch.
+        val pendingResult: PendingResult? = goAsync()
+        infectionsRepository.getInfections(object : IInfectionsListLoaderCallback {
+            override fun onInfectionsListLoaded(infectionsList: List<Infection>) {
+                try {
+                    // One missing infection is enough for a single work request.
+                    if (infectionsList.any { !it.exists(context) }) {
+                        ScanWorker.startOneTimeWorkRequest(context)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        })
+    }
 }
